The pool built by the flag-5 constructor is always capped at 20. The limit is hard-coded twice: once when the queue is created and again in `offer`. A subclass that recycles many objects, or almost none, has no way to choose its own bound. It also cannot change the bound later, for example to shrink the pool when memory is tight.

The pool role should accept a capacity at construction, with 20 as the default. The capacity should be readable and adjustable afterwards, and lowering it should shed pooled objects that no longer fit. Existing `RecyclableLoaderBase(int)` callers must behave exactly as today.

Today the pool role has one bound, and it lives in two literals. The flag-5 branch of the int constructor builds `new ArrayDeque(20)`. `offer` only queues a poolable while `((Queue)this.backing).size() < 20`, and otherwise drops it silently. Nothing else in the class reads or writes that number.

A subclass therefore cannot say "keep up to 100" or "keep at most 4". It also cannot react to memory pressure by shrinking what is already held. Both needs come straight from this class's job as a bounded recycler. The fixed bound is the gap.

I want the bound to be per instance. So I keep it in a private `poolCapacity` field and add a public constant `DEFAULT_POOL_CAPACITY` holding 20. The field gets 20 as its initializer. That way the Object, zzgd and no-argument constructors still leave a sensible value behind, even though those roles never reach `offer` without a ClassCastException.

I then add a two-argument constructor, `(int flags, int poolCapacity)`. The existing `(int flags)` constructor becomes a one-line delegation to it with the default. Every current caller of the int constructor keeps the same switch and the same backing objects: flag 8 still leaves backing null, flag 9 still builds the identity set, other values still build a ViewUtilsBase, and flag 5 still gets a pool bounded at 20.

Another option would be an overridable hook, a protected method returning the capacity that `offer` consults. I am not taking that route. A hook called from `offer` cannot be changed at runtime without the subclass keeping its own state. It also gives no single place to trim the queue when the value drops. And the constructor is already the place where this class decides everything about its backing store, so a constructor argument fits the existing shape better than a virtual call.

Validation follows the file's own habit: `isRtl` throws a bare `IllegalArgumentException` for bad offsets, and I do the same for a negative capacity. I reject a negative capacity whatever the flag. Letting `new RecyclableLoaderBase(8, -1)` through only because the pool is unused would just postpone the mistake.

A capacity of 0 is legal and means the pool keeps nothing. `size() < 0` is never true, so every `offer` is dropped. `new ArrayDeque(0)` is a valid empty deque.

The initial array size needs care. Passing the capacity straight to `ArrayDeque` would make a caller who asks for a very large bound pay for that whole array up front, before anything is pooled. So the flag-5 branch sizes the deque with `Math.min(poolCapacity, DEFAULT_POOL_CAPACITY)`. For the default this is exactly the `20` it passes today. For larger capacities the deque grows on demand. For smaller ones it starts no larger than needed.

The constructor's leading comment says flag 5 "builds the pool queue". I extend it to say how that queue is sized. The `char[] hexChars = Util.HEX_CHAR_ARRAY;` line in that branch stays as it is.

In `offer`, the literal 20 becomes `this.poolCapacity`. Its comment currently claims the pool is capped at 20 and that a poolable is dropped "when 20 are already queued". That is no longer true in general, so it has to name the configured capacity, note that 20 is the default, and mention the capacity-0 case. The class header comment also calls the queue simply "bounded". I reword it so the bound is described as configurable with 20 as the default.

For runtime changes I add `getPoolCapacity` and `setPoolCapacity`. The setter rejects negatives the same way. When the new capacity is below the number already queued, it polls from the head of the queue until the size fits. `offer` appends at the tail, so the head holds the poolables offered longest ago. Dropping those is the reverse of how an over-full `offer` discards the newcomer rather than disturbing anything else. Raising the capacity keeps everything queued and simply lets later offers in.

The setter casts `backing` to `Queue` before it stores the new value. On an instance built for another role it therefore throws ClassCastException exactly as `offer` does, and it leaves `poolCapacity` untouched instead of half-applying. `getPoolCapacity` needs no cast and just reports the field, so for the non-pool roles it returns 20, or whatever capacity the two-argument constructor was given. That is harmless.

Two examples. Take `new Sub(5)`, a subclass built with flag 5, and offer 21 distinct poolables. Today the first 20 are queued and the 21st is dropped. After the change this is identical, because the delegation passes 20 and the deque is again created with initial size 20. Now take `new Sub(5, 2)` and offer three poolables A, B and C. A and B are queued, since size is 0 and then 1, both below 2. C is dropped because size 2 is not below 2. If a subclass instead builds with capacity 50, queues five, and then calls `setPoolCapacity(3)`, the loop polls twice. The two oldest go, the three most recent stay, and a following `offer` is dropped until something is taken out.

Other roles are unaffected. `build`, `isRtl`, `updateObjectInUse`, `drain` and the zzgd-interface methods never touch the new field. The only observable differences for existing code are the new constant and members. No caller-facing name changes, and no result, exception or default of the current constructor or `offer` changes.

A test should pin down several things. The int constructor still caps at 20: the 20th offer is kept and the 21st is not. A custom capacity is honoured at both small and large values, with 0 rejecting everything. A negative capacity throws IllegalArgumentException both from the constructor, with any flag, and from the setter. Shrinking with `setPoolCapacity` leaves the most recently offered poolables in order. Calling the setter on, say, a flag-9 instance throws ClassCastException and leaves `getPoolCapacity` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose single backing field holds a different object for each role, chosen by the
  * constructor: a file opener for the Glide factory, a text-direction algorithm for isRtl, a
- * bounded Poolable queue, an identity set of objects in use, or a zzgd service for drain. Each
+ * Poolable queue bounded by a configurable capacity (20 unless the constructor is given another
+ * value), an identity set of objects in use, or a zzgd service for drain. Each
  * method casts backing to the type it needs. An instance built for one role therefore throws
  * ClassCastException from the methods of another.
  */
@@ -37,15 +38,37 @@
 public abstract class RecyclableLoaderBase implements ModelLoaderFactory, zzgy {
     public Object backing;
 
+    // Capacity of the pool role when the constructor is not given another value.
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    // Largest number of poolables offer keeps queued. Only the pool role (flag 5) reads it; the
+    // other constructors leave it at the default.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     public RecyclableLoaderBase(Object object) {
         this.backing = object;
     }
 
-    // The argument selects which backing store is created.
+    // The argument selects which backing store is created. The pool role (flag 5) is bounded by
+    // DEFAULT_POOL_CAPACITY.
     public RecyclableLoaderBase(int flags) {
+        this(flags, DEFAULT_POOL_CAPACITY);
+    }
+
+    // Same as the int constructor, but the pool role is bounded by poolCapacity instead of the
+    // default. A capacity of 0 builds a pool that keeps nothing; a negative capacity is rejected
+    // whatever the flag.
+    public RecyclableLoaderBase(int flags, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.poolCapacity = poolCapacity;
         // Flag 8 leaves backing null, so isRtl falls back to defaultIsRtl. Flag 9 builds an
         // identity set, so updateObjectInUse compares objects by reference, not equals. Flag 5
-        // builds the pool queue, and any other value builds a ViewUtilsBase.
+        // builds the pool queue, sized up front for at most DEFAULT_POOL_CAPACITY entries so a
+        // large capacity grows on demand instead of allocating all at once, and any other value
+        // builds a ViewUtilsBase.
         switch (flags) {
             case 8:
                 break;
@@ -54,7 +77,7 @@
                 break;
             case 5:
                 char[] hexChars = Util.HEX_CHAR_ARRAY;
-                this.backing = new ArrayDeque(20);
+                this.backing = new ArrayDeque(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY));
                 break;
             default:
                 this.backing = new ViewUtilsBase(8, (char)0);
@@ -102,9 +125,31 @@
     public abstract boolean defaultIsRtl();
 
     public final void offer(Poolable poolable) {
-        // Caps the pool at 20: when 20 are already queued, the poolable is dropped without notice.
-        if (((Queue)this.backing).size() < 20) {
+        // Caps the pool at the pool capacity (20 by default): when that many are already queued,
+        // the poolable is dropped without notice. A capacity of 0 drops every poolable.
+        if (((Queue)this.backing).size() < this.poolCapacity) {
             ((Queue)this.backing).offer(poolable);
+        }
+
+    }
+
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    // Changes the bound used by offer. Lowering it below the number already queued discards
+    // poolables from the head of the queue, the ones offered longest ago, until the queue fits;
+    // raising it keeps everything queued. Like offer, it requires the pool role, and on another
+    // role it throws ClassCastException before the capacity is changed.
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        Queue queue = (Queue)this.backing;
+        this.poolCapacity = capacity;
+        while (queue.size() > capacity) {
+            queue.poll();
         }
 
     }
